When a step in the launch and sign-in tests goes wrong, the failure usually explains nothing. If a screen starts no activity, or nobody is signed in, or no toast or field error appears, the test dies with a bare NullPointerException on the assertion line. The plain assertTrue and assertFalse checks fail with no message at all, and a toast or error text that only fails a prefix check is never shown. Each failure should say which screen or step went wrong and what actually happened, so a broken flow can be diagnosed from the test report alone. No existing check may become weaker.

This test class walks the app through splash, onboarding, the chooser, the login form, the Facebook and Twitter buttons and the password reset. Many checks reach into a Robolectric shadow or into FirebaseAuth, then call a method on whatever comes back. For example, `shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName()` assumes an intent was started. `FirebaseAuth.getInstance().getCurrentUser().getEmail()` assumes someone is signed in. `ShadowToast.getTextOfLatestToast().startsWith(...)` assumes a toast was shown, and `email.getError().toString()` assumes the field shows an error. When the assumption is exactly what broke, the report is a NullPointerException. It carries no word about which screen or which expectation was involved.

The boolean checks are just as mute. `assertTrue(chooser.isFinishing())`, `assertTrue(login.findViewById(R.id.btn_login).isEnabled())` and `assertFalse(login.isFinishing())` fail with a plain AssertionError. The prefix checks on the wrong-password toast and on the "There is no user record" field error are worse, because the text that failed the prefix is thrown away. Whoever reads the report has to rerun the test under a debugger to learn what the app actually said.

Take the Skip test as a first example. Suppose the skip handler stops starting home. Today `getNextStartedActivity()` returns null and `.getComponent()` throws, so the report shows a NullPointerException in the test method. With the new lines, `nextStarted(onboarding)` reports "OnboardingActivity was expected to start an activity but started nothing". As a second example, suppose a refused login shows "Login failed: Network error". Today the wrong-password check fails with an unlabelled AssertionError. With the new lines the report reads: toast "Login failed: Network error" does not start with "Login failed: The password is invalid". If no toast appears at all, the report says no toast was shown and names the expected prefix, instead of throwing a NullPointerException.

I want the fix to live in the test class itself, as a few small private helpers next to `answerFacebook`, and not spread as inline null checks over every test. One helper, `describe`, names an intent's target class, returns "nothing" for null, and falls back to the intent's own string when it has no component. A second, `nextStarted`, takes the next started intent off the queue and fails with the screen's simple class name when nothing usable was started. `signedInEmail` returns the current user's email and fails with a stated reason when nobody is signed in. `assertNobodySignedIn` fails with the reason and the email of whoever *is* signed in. `assertToastStartsWith` checks a toast prefix and quotes the real toast, and `errorOf` returns a field's error text or fails naming the field by its resource entry name.

I could add messages inline instead, but the same four shapes repeat across nine tests. Inline versions would be long and would drift apart. A custom JUnit rule that dumps state on failure is another option. It would not know which expectation was meant, and the one-line reason at each call site is the part that helps most.

Every existing check keeps its strength. Each `assertEquals` on a class name in the test methods still compares the same class name, now taken from `nextStarted`. That helper fails in exactly the cases where the old chain threw. `signedInEmail` returns the same `getEmail()` value once it has checked the user is there. `assertNobodySignedIn` fails exactly when `assertNull(getCurrentUser())` would have. `errorOf` returns `getError().toString()`. The toast prefix is the same string. The only new checks are stricter. The chooser test now asserts up front that boot left nobody signed in, which its own comment says it relies on. The signed-in-home test asserts that `home_activity.cUser` is set before reading its id.

In the onboarding loop, the page counter already exists. I use it in the message so a stray early start reads like "Next on page 2 started ...LoginActivity", and I peek the intent once into a local so the message and the assertion see the same value. The "Start" label check and the notification channel check get labels too. The channel failure then says the splash screen did not create the donation_notification channel, instead of failing with no message.

`answerFacebook` reads `getNextStartedActivityForResult().intent` directly. If the Facebook button starts nothing for a result, that also throws a NullPointerException, deep in a helper that every Facebook test shares. I guard it with `peekNextStartedActivityForResult()` and a message naming the button. The target check then compares `describe(facebook)` against "com.facebook.FacebookActivity". When a component is present, `describe` returns the same class name as before. When it is absent, the failure shows the intent rather than throwing.

One comment in the chooser test says that getNextStartedActivity removes the intent it returns. That stays true, because `nextStarted` calls it. I reword the comment to say that `nextStarted` takes the intent off the queue that way, so it still matches the code it sits above. The comment about relying on boot gains a sentence pointing at the new up-front check.

The forgot-password tests already compare the sent-reset toast with `assertEquals`, which reports both values, so that check only gains a label naming the step. The empty-email check moves onto `errorOf`, so a missing error names the field instead of throwing. The unknown-email check keeps its "There is no user record" prefix but quotes the actual error when it fails. The button-enabled and screen-open checks get messages like the login form's.

Messages must not mention people. The fixture account is referred to as "the account" or "the user", never by the name in the test data. No message changes the expected texts themselves: "Login failed: User must create user with email first", "Please enter your email" and "Password reset email sent to ada@example.com" stay exactly as they are.

There is one edge case in the helpers. `assertNobodySignedIn` builds its message only inside the `if`, after it has seen a non-null user, so it never dereferences a null user to describe the failure. `nextStarted` checks both the intent and its component before it returns the class name, so its return line cannot throw. `describe` is safe on null, which lets it sit inside messages that are built before the assertion decides.

`fail` needs a static import next to the other `org.junit.Assert` imports. Everything else the helpers use is already imported or is plain Android or Robolectric: `Intent`, `Activity`, `EditText`, `ShadowToast`, `shadowOf` and `getResourceEntryName`. No new types are needed, because the current user is read through `FirebaseAuth.getInstance().getCurrentUser()` each time rather than being held in a local of its own type.

The tests that pass today should pass unchanged, since each helper returns the same value its inline code did. What I would confirm by hand is each new failure message. Stubbing out the skip handler should give the "started nothing" text. Changing the password refusal toast should quote the new toast. Leaving a user signed in after boot should make the chooser test name that user's email before it tries to follow to the chooser.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,9 @@
         SplashScreen splash = start(SplashScreen.class);
         // The channel must already exist once the splash screen has been started and settled,
         // before any donation notification is posted.
-        assertNotNull(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
-                .getNotificationChannel("donation_notification"));
+        assertNotNull("splash screen did not create the donation_notification channel",
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
+                        .getNotificationChannel("donation_notification"));
         OnboardingActivity onboarding = follow(splash, OnboardingActivity.class);
         Button next = onboarding.findViewById(R.id.btn_next);
         // Pages 1 to 3: each of these three Next clicks only moves the pager and starts no
@@ -74,13 +76,14 @@
         // onboarding.
         for (int page = 1; page < 4; page++) {
             click(onboarding, R.id.btn_next);
-            assertNull(shadowOf(onboarding).peekNextStartedActivity());
+            Intent early = shadowOf(onboarding).peekNextStartedActivity();
+            assertNull("Next on page " + page + " started " + describe(early), early);
         }
-        assertEquals("Start", next.getText().toString());
+        assertEquals("button text after three Next clicks", "Start", next.getText().toString());
         click(onboarding, R.id.btn_next);
         follow(onboarding, home_activity.class);
         // Onboarding finishes itself as it hands over to home.
-        assertTrue(onboarding.isFinishing());
+        assertTrue("onboarding is still open after handing over to home", onboarding.isFinishing());
     }
 
     @Test
@@ -88,30 +91,30 @@
         // The splash screen sends a first run to onboarding, so the test reaches Skip through it.
         OnboardingActivity onboarding = follow(start(SplashScreen.class), OnboardingActivity.class);
         click(onboarding, R.id.skip_text);
-        assertEquals(home_activity.class.getName(),
-                shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(onboarding.isFinishing());
+        assertEquals("screen started by Skip", home_activity.class.getName(), nextStarted(onboarding));
+        assertTrue("onboarding is still open after Skip", onboarding.isFinishing());
 
         // A second start of the splash screen in the same test goes straight to home. Skipping
         // therefore has to leave a record that onboarding was seen.
         SplashScreen again = start(SplashScreen.class);
-        assertEquals(home_activity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen the second splash start leads to", home_activity.class.getName(),
+                nextStarted(again));
     }
 
     @Test
     public void homeWithNobodySignedInOpensTheChooser() {
         // No signOut here: the test relies on nobody being signed in after boot, which makes home
-        // start the chooser.
+        // start the chooser. The check below says so plainly if boot ever leaves someone signed in.
+        assertNobodySignedIn("boot should leave nobody signed in");
         LoginChooserActivity chooser = follow(start(home_activity.class), LoginChooserActivity.class);
         click(chooser, R.id.btn_login);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so the second click is checked
-        // against a fresh queue.
+        assertEquals("screen started by the chooser's login button", LoginActivity.class.getName(),
+                nextStarted(chooser));
+        // nextStarted takes the intent off the queue through getNextStartedActivity, so the second
+        // click is checked against a fresh queue.
         click(chooser, R.id.btn_create_account);
-        assertEquals(EmailSignUpActivity.class.getName(),
-                shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by the chooser's create-account button", EmailSignUpActivity.class.getName(),
+                nextStarted(chooser));
     }
 
     @Test
@@ -122,13 +125,15 @@
         LoginChooserActivity chooser = start(LoginChooserActivity.class);
         // Creating the account signs it in. The chooser reacts by finishing.
         String uid = account("ada@example.com", "secret1", "ada").getUid();
-        assertTrue(chooser.isFinishing());
+        assertTrue("chooser is still open after a user signed in", chooser.isFinishing());
 
         home_activity home = start(home_activity.class);
         // With a user signed in, home starts no chooser and loads the profile into the static
         // cUser.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(uid, home_activity.cUser.getId());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("home started " + describe(started) + " though a user is signed in", started);
+        assertNotNull("home did not load the signed-in profile into cUser", home_activity.cUser);
+        assertEquals("id of the profile home loaded", uid, home_activity.cUser.getId());
     }
 
     @Test
@@ -142,8 +147,9 @@
         click(login, R.id.btn_login);
         // Lets the clock pass the progress dialog's own delay before the result is checked.
         waitFor(1000);
-        assertEquals("ada@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertTrue(login.isFinishing());
+        assertEquals("email of the user the form signed in", "ada@example.com",
+                signedInEmail("email login with the right password should sign the account in"));
+        assertTrue("login is still open after signing in", login.isFinishing());
     }
 
     @Test
@@ -156,18 +162,19 @@
         type(login, R.id.input_password, "abc");
         click(login, R.id.btn_login);
         waitFor(1000);
-        assertNotNull(((EditText) login.findViewById(R.id.input_password)).getError());
-        assertNull(ShadowToast.getLatestToast());
+        errorOf((EditText) login.findViewById(R.id.input_password));
+        assertNull("the form's own check should show no toast, but showed: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
 
         // This password gets past the form's check but is wrong. Firebase's refusal comes back as
         // a toast, the button is enabled again, nobody is signed in, and the form stays open.
         type(login, R.id.input_password, "wrong-one");
         click(login, R.id.btn_login);
         waitFor(1000);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed: The password is invalid"));
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(login.isFinishing());
+        assertToastStartsWith("Login failed: The password is invalid");
+        assertTrue("login button stays disabled after the refusal", login.findViewById(R.id.btn_login).isEnabled());
+        assertNobodySignedIn("a wrong password must sign nobody in");
+        assertFalse("login closed after a refused password", login.isFinishing());
     }
 
     @Test
@@ -179,8 +186,9 @@
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = start(LoginActivity.class);
         answerFacebook(login, "fb-ada");
-        assertEquals("ada@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertTrue(login.isFinishing());
+        assertEquals("email of the user Facebook signed in", "ada@example.com",
+                signedInEmail("Facebook login of a linked account should sign it in"));
+        assertTrue("login is still open after a Facebook sign-in", login.isFinishing());
     }
 
     @Test
@@ -189,14 +197,15 @@
         // No account carries this Facebook token, and the app refuses social sign-in for anyone
         // without an email account.
         answerFacebook(login, "fb-stranger");
-        assertEquals("Login failed: User must create user with email first", ShadowToast.getTextOfLatestToast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after a Facebook login with no email account",
+                "Login failed: User must create user with email first", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn("a Facebook token with no email account must sign nobody in");
+        assertFalse("login closed after a refused Facebook sign-in", login.isFinishing());
 
         // Twitter's sign-in can't be had here: its failure signs nobody in and leaves the form open.
         click(login, R.id.twitter_link);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(login.isFinishing());
+        assertNobodySignedIn("a failed Twitter sign-in must sign nobody in");
+        assertFalse("login closed after a failed Twitter sign-in", login.isFinishing());
     }
 
     @Test
@@ -209,8 +218,9 @@
         click(forgot, R.id.btn_send_reset);
         // the answer reaches the screen through the main looper, at times a pass later
         for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) TestApp.settle();
-        assertEquals("Password reset email sent to ada@example.com", ShadowToast.getTextOfLatestToast());
-        assertTrue(forgot.isFinishing());
+        assertEquals("toast after sending the reset", "Password reset email sent to ada@example.com",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("forgot-password screen still open after the email was sent", forgot.isFinishing());
     }
 
     @Test
@@ -220,15 +230,18 @@
         EditText email = forgot.findViewById(R.id.input_reset_email);
         click(forgot, R.id.btn_send_reset);
         // An empty email is caught on the form, before any request.
-        assertEquals("Please enter your email", email.getError().toString());
+        assertEquals("Please enter your email", errorOf(email));
 
         type(forgot, R.id.input_reset_email, "nobody@example.com");
         click(forgot, R.id.btn_send_reset);
         // Firebase's "no user record" message is shown on the field. The button is enabled again
         // and the screen stays open.
-        assertTrue(email.getError().toString().startsWith("There is no user record"));
-        assertTrue(forgot.findViewById(R.id.btn_send_reset).isEnabled());
-        assertFalse(forgot.isFinishing());
+        String unknown = errorOf(email);
+        assertTrue("error \"" + unknown + "\" does not tell of a missing user record",
+                unknown.startsWith("There is no user record"));
+        assertTrue("send button stays disabled after the refusal",
+                forgot.findViewById(R.id.btn_send_reset).isEnabled());
+        assertFalse("forgot-password screen closed after an unknown email", forgot.isFinishing());
     }
 
     /** Taps the Facebook button and hands back Facebook's answer for the account with this token. */
@@ -236,11 +249,58 @@
         // The Facebook button starts FacebookActivity for a result. The test checks that target,
         // then answers it as a successful Facebook login for the token.
         click(login, R.id.facebook_link);
+        assertNotNull("the Facebook button started nothing for a result",
+                shadowOf(login).peekNextStartedActivityForResult());
         Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
+        assertEquals("target of the Facebook button", "com.facebook.FacebookActivity", describe(facebook));
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, FacebookAnswer.signedIn(facebook, token));
         // Settles twice before returning, so callers can assert on the sign-in outcome right away.
         TestApp.settle();
         TestApp.settle();
     }
+
+    /** Names what an intent targets, or says that there was none, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the screen's next started intent off the queue and returns the class it targets,
+     * failing with the screen's name rather than a NullPointerException if it started nothing.
+     */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " was expected to start an activity but started " + describe(next));
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** Returns the signed-in user's email, failing with the reason given if nobody is signed in. */
+    private static String signedInEmail(String why) {
+        assertNotNull(why + ", but nobody is signed in", FirebaseAuth.getInstance().getCurrentUser());
+        return FirebaseAuth.getInstance().getCurrentUser().getEmail();
+    }
+
+    /** Fails with the reason given and the signed-in user's email if anybody is signed in. */
+    private static void assertNobodySignedIn(String why) {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            fail(why + ", but " + FirebaseAuth.getInstance().getCurrentUser().getEmail() + " is signed in");
+        }
+    }
+
+    /** Checks that the latest toast starts with the prefix, quoting the toast actually shown. */
+    private static void assertToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown; expected one starting with \"" + prefix + "\"", toast);
+        assertTrue("toast \"" + toast + "\" does not start with \"" + prefix + "\"", toast.startsWith(prefix));
+    }
+
+    /** Returns the error shown on the field, failing with the field's resource name if it shows none. */
+    private static String errorOf(EditText field) {
+        CharSequence error = field.getError();
+        assertNotNull(field.getResources().getResourceEntryName(field.getId()) + " shows no error", error);
+        return error.toString();
+    }
 }
